Saving a backup ad always wipes every stored backup row before inserting the new one. Code that wants to keep earlier backups, for example to hold several fallback ads or to add one without discarding the others, has no way to do so and would have to work around this job. Saving a backup should offer a choice: replace the stored backups as it does today, or add the new one alongside them. Existing callers must keep today's replace behaviour, including the in-memory cached slot and the returned outcome.

Right now `invokeSuspend` does three things in a fixed order. It stores the DTO with the current time in `AdCache.backupAdSlot`. It fetches the DAO and calls `deleteAllBackup()`. It then fetches the DAO again and calls `insertBackup(toInsert)`. The delete always runs. Nothing in the constructor, in `create`, or in the fields lets a caller say the existing rows should stay. The only mode is "replace everything with this one backup", and the header comment describes exactly that.

The gap comes from the job tying two separate decisions together: persisting this backup, and clearing the ones stored before it. The DAO already offers the two operations separately, so a caller who wants to add a backup alongside the others would have to write a second job that copies this one minus the delete. I would rather carry the choice into this job as a flag that defaults to today's behaviour.

I plan to add a `public final boolean replaceExisting` field next to `backupAd`. There will be a new three-argument constructor `(IKSdkBackupAdDto, boolean, Continuation)` that calls `super(2, completion)` and assigns both fields. The existing two-argument constructor stays, and it delegates with `true`. The repository calls `BackupAdSaveJob(dto, null)` inside `withContext(Dispatchers.IO)`. That call keeps compiling and keeps replacing, so no caller changes behaviour unless it asks to. `create` must pass the flag through when it builds the fresh instance. Otherwise a job constructed with `false` would silently turn into a replacing job, because `invoke` always works on the instance that `create` returns, not on `this`.

In `invokeSuspend`, the whole delete `try` block goes inside `if (this.replaceExisting)`. The cache step and the insert step stay exactly as they are. Their order, their swallowed failures and the `NullCheck(outcome)` return are unchanged. I also considered leaving the delete unconditional and letting an appending caller re-insert old rows afterwards. That would be wasteful and racy, so skipping the delete is the right cut.

I also thought about whether the in-memory slot should behave differently in append mode. `AdCache.backupAdSlot` holds a single `Slot` of time and DTO, so it can only ever hold one backup. Setting it to the newest backup is still the sensible meaning in both modes. Keeping it unconditional also means the flag controls exactly one thing, which is easier to reason about and to test.

Here is a worked example, with stored backups A and B and a new DTO C. Today, and with the two-argument constructor or `replaceExisting` set to true, the delete removes A and B, the insert adds C, the table holds only C, and the result wraps `Unit.INSTANCE`. With `replaceExisting` set to false, the delete step is never entered, the insert adds C, and the table holds A, B and C. The result is again `Unit.INSTANCE`. If `AdDataRepository.getDao()` returns null, the outcome is null in both modes. In replace mode the delete is skipped as before. In append mode there was no delete to skip, and the insert branch yields null just as today. If `insertBackup` throws, the outcome is the failure value in either mode.

Several comments need mending. The header currently says every backup row is deleted before the insert. It should say that this happens when `replaceExisting` is true, which is the default for the two-argument constructor, and that otherwise the DTO is added next to the rows already stored. The comment on `ResultKt.throwOnFailure` speaks of "the three steps". In append mode there are only two, so it should refer to the steps below without a count. The null-DAO comment inside the delete block remains accurate where it sits, because that block now only runs in replace mode. The field gets a short comment explaining what false means.

No stored format or server-facing behaviour changes: the DAO methods and the DTO are used exactly as before. The field is public and final like `backupAd`, which matches how this class exposes its state. Anything that reads `backupAd` or constructs the job with two arguments is unaffected.

A test should cover a few things. First, the two-argument constructor still deletes before inserting, which a mock DAO can check by asserting that `deleteAllBackup` precedes `insertBackup`. Second, a job built with `false` never calls `deleteAllBackup` but still calls `insertBackup` and still sets `AdCache.backupAdSlot`. Third, `create` preserves the flag: build a job with `false`, call `invoke`, and assert that no delete happens. That is the case most likely to regress, because the copy made in `create` is the instance that actually runs. Finally, the null-DAO path should return a `NullCheck` wrapping null with either flag value.

@@ -1,10 +1,11 @@
 /*
- * Runs as a two-argument coroutine body that caches a backup ad in memory and then replaces the
- * persisted backup rows with it. The DTO is first stored in AdCache.backupAdSlot with the current
- * time. Then every backup row is deleted through the DAO and this DTO is inserted, so the delete
- * must run before the insert to leave just this backup. The returned NullCheck wraps only the
- * insert's outcome: Unit on success, null when no DAO is available, or a failure value if the
- * insert throws.
+ * Runs as a two-argument coroutine body that caches a backup ad in memory and then persists it.
+ * The DTO is first stored in AdCache.backupAdSlot with the current time. When replaceExisting is
+ * true (the default for the two-argument constructor), every backup row is then deleted through
+ * the DAO before this DTO is inserted, so the delete must run before the insert to leave just this
+ * backup. When replaceExisting is false, the delete is skipped and the DTO is added next to the
+ * backup rows already stored. The returned NullCheck wraps only the insert's outcome: Unit on
+ * success, null when no DAO is available, or a failure value if the insert throws.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -23,15 +24,22 @@
 public final class BackupAdSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final IKSdkBackupAdDto backupAd;
+   // When false, the backup rows already stored are kept and this DTO is added alongside them.
+   public final boolean replaceExisting;
 
    public BackupAdSaveJob(IKSdkBackupAdDto backupAd, Continuation completion) {
+      this(backupAd, true, completion);
+   }
+
+   public BackupAdSaveJob(IKSdkBackupAdDto backupAd, boolean replaceExisting, Continuation completion) {
       super(2, completion);
       this.backupAd = backupAd;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      BackupAdSaveJob job = new BackupAdSaveJob(this.backupAd, completion);
+      BackupAdSaveJob job = new BackupAdSaveJob(this.backupAd, this.replaceExisting, completion);
       job.scope = scope;
       return job;
    }
@@ -43,7 +51,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if the coroutine was resumed with a failure, so none of the three steps runs.
+      // Rethrows if the coroutine was resumed with a failure, so none of the steps below runs.
       ResultKt.throwOnFailure(result);
       IKSdkBackupAdDto backup = this.backupAd;
 
@@ -56,15 +64,18 @@
          ResultKt.createFailure(e);
       }
 
-      try {
-         IKSdkDbDAO dao = AdDataRepository.getDao();
-         // With a null DAO both the delete and the insert are skipped, and the outcome below
-         // becomes null instead of Unit.
-         if (dao != null) {
-            dao.deleteAllBackup();
+      // Only a replacing save clears the stored backups; otherwise they are left untouched.
+      if (this.replaceExisting) {
+         try {
+            IKSdkDbDAO dao = AdDataRepository.getDao();
+            // With a null DAO both the delete and the insert are skipped, and the outcome below
+            // becomes null instead of Unit.
+            if (dao != null) {
+               dao.deleteAllBackup();
+            }
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
          }
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
       }
 
       IKSdkBackupAdDto toInsert = this.backupAd;
